When a layout helper lists a key that has no reference, the outcome depends on which kind of helper it is. One kind aborts the whole measure with a failed cast. The other prints a line to standard output that names the missing key but not the helper, and an app cannot intercept it. Let whoever creates the policy optionally be told which helper lists which missing key, in place of the printed line. Both kinds should then treat such a key alike: use it directly if it is itself a reference, otherwise report it and leave it out. Existing construction calls must keep working, and without the option the printed message stays as it is.

Two loops in measure collect widgets for helpers, and they disagree about a listed key that the references map does not contain. The loop over helpers casts references[referenceKey] to a non-null Reference, so a missing key throws a NullPointerException from the cast. The loop over helper facades casts to a nullable Reference, then accepts a key that is itself a Reference, and finally prints a message and moves on. The same mistake in a constraint set is therefore fatal in one loop and only a line on standard output in the other.

The printed line is also weak as a diagnostic. It contains referenceKey alone, although the helper's own key is at hand as the loop variable key. An app with several helpers cannot tell from it which one is wrong, and neither an app nor a test can catch the report without redirecting standard output. What is needed is a hook that receives both keys, and it is only useful if both loops go through it.

I add an optional constructor parameter, onUnresolvedReference, which takes the helper's key and the listed key. It defaults to null, and null means that the existing message is printed with its present text. A callback suits this better than a boolean that chooses between printing and throwing, because the app decides what to do: record the pair, send it to its own log or ignore it. Both parameters are typed Any?, since the keys come from untyped maps and I do not want to promise more about them than the code does.

The lookup rule moves into a private function, resolveReference, which both loops call. It returns the reference found in the map if there is one, then the key itself when that key is a Reference, and otherwise it reports the key and returns null. I pass it the result of the lookup instead of the map, so the function does not have to state a type for the map. Each loop keeps its own call to add and only skips it when the result is null.

I considered keeping the throwing cast in the helpers loop and calling the callback just before it. That would preserve the exception, but a callback meant for diagnosis is of little use if the measure dies right after it. The facade loop already shows the tolerant behaviour this code wants, so I extend that to the other loop. As a consequence, a helper with a missing key no longer fails loudly by default; it prints the same message as a facade does. That is a deliberate change, and the printed line or the callback takes over the job of pointing to the mistake.

Take a helper under the key "row" that has a widget and lists "title" and "price", where only "title" has a reference. In the helpers loop today, the widget of "title" is added, then the cast for "price" throws and applyConstraints is never reached. With the new lines, "title" is added, "price" resolves to null and is skipped, and applyConstraints runs. Without a callback the output is "couldn't find reference for price"; with one, nothing is printed and the callback receives "row" and "price".

If the same two keys are listed by a helper facade, today's result is the printed line for "price" and a widget that holds only "title". The new lines give that same result when no callback is set, and with a callback only the destination of the report changes. If the listed key is a Reference that is absent from the map, the facade loop adds its widget today and continues to do so. The helpers loop throws for such a key at present and will now add its widget as well.

Callers that pass four arguments still compile, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that Java callers and already compiled code keep the four-argument form. The comment above the facade loop has to change too, since it presents the handling of missing keys as something that differs from the helpers loop.

The callback runs in the middle of a measure, before the container is solved, and its comment says so. It is best used to record the pair, because an exception thrown from it would interrupt the rebuild just as the failed cast does now. It is called once for every missing entry, so a helper that lists the same missing key twice reports it twice. One thing still has to be checked: the helper's applyConstraints now runs after a key was skipped, and it probably walks its listed keys on its own, so it must cope with one that has no reference.

Tests should cover a helper and a helper facade, each listing one present and one missing key. With a recording callback, each case should yield exactly one pair with the right helper key, and the helper's widget should contain only the present reference's widget. A further case without a callback should pin down that the helpers loop completes and that the message text is unchanged. A last case should list a Reference object that is not in the map and expect its widget to be added with no report, in both loops.

@@ -43,11 +43,18 @@
 
 import app.util4.ComposeUtils
 
-class ConstraintMeasurePolicy(
+class ConstraintMeasurePolicy @JvmOverloads constructor(
     val layoutState: ObservableState,
     val constraintSet: Measurer,
     val constraintHelper: DynamicConstraintSet,
-    val dirtyState: ObservableState
+    val dirtyState: ObservableState,
+    /**
+     * Called with a helper's key and a key the helper lists when no reference exists for the
+     * listed key, which is then left out of the helper. Runs inside measure, before the container
+     * is solved, and only on a pass that rebuilds the references. When null, a message is printed
+     * instead.
+     */
+    val onUnresolvedReference: ((helperKey: Any?, referenceKey: Any?) -> Unit)? = null
 ) : LayoutPolicy {
     override fun minIntrinsicWidth(scope: IntrinsicsScope, measurables: List<*>, height: Int): Int {
         return HashCombiner.minIntrinsicWidth(this, scope, measurables, height)
@@ -209,17 +216,20 @@
                     val helperReference = helpers[key] as HelperReference
                     if (helperReference.helperWidget() != null) {
                         for (referenceKey in helperReference.references) {
-                            val reference = references[referenceKey] as Reference
-                            helperReference.helperWidget().add(reference.widget())
+                            // A listed key that cannot be resolved is reported and skipped
+                            val found = references[referenceKey] as Reference?
+                            val reference = resolveReference(found, key, referenceKey)
+                            if (reference != null) {
+                                helperReference.helperWidget().add(reference.widget())
+                            }
                         }
                         helperReference.applyConstraints()
                         continue
                     }
                     helperReference.applyConstraints()
                 }
-                // Same collection for helper facades, but a listed key missing from the map is
-                // used directly when it is itself a Reference; otherwise a message is printed and
-                // the key skipped.
+                // Same collection for helper facades, with listed keys that are missing from the
+                // map handled in the same way.
                 for (key in references.keys) {
                     val reference = references[key] as Reference
                     if (reference !== root && reference.facade() is HelperReference) {
@@ -227,16 +237,11 @@
                         val helperWidget = helperReference.helperWidget()
                         if (helperWidget != null) {
                             for (referenceKey in helperReference.references) {
-                                val target = references[referenceKey] as Reference?
+                                val found = references[referenceKey] as Reference?
+                                val target = resolveReference(found, key, referenceKey)
                                 if (target != null) {
                                     helperWidget.add(target.widget())
-                                    continue
                                 }
-                                if (referenceKey is Reference) {
-                                    helperWidget.add(referenceKey.widget())
-                                    continue
-                                }
-                                println("couldn't find reference for $referenceKey")
                             }
                             reference.applyConstraints()
                         }
@@ -282,4 +287,25 @@
     override fun maxIntrinsicHeight(scope: IntrinsicsScope, measurables: List<*>, width: Int): Int {
         return HashCombiner.maxIntrinsicHeight(this, scope, measurables, width)
     }
+
+    /**
+     * Returns the reference a helper lists under [referenceKey]: [found] when the map has one, else
+     * the key itself when it is a Reference. Any other key is reported and gives null, so that the
+     * helper leaves it out.
+     */
+    private fun resolveReference(found: Reference?, helperKey: Any?, referenceKey: Any?): Reference? {
+        if (found != null) {
+            return found
+        }
+        if (referenceKey is Reference) {
+            return referenceKey
+        }
+        val report = onUnresolvedReference
+        if (report != null) {
+            report(helperKey, referenceKey)
+        } else {
+            println("couldn't find reference for $referenceKey")
+        }
+        return null
+    }
 }
